An error dialog on the weight step is lost when the screen is rebuilt, for example by a rotation. The submit result has already been cleared by then, so nothing brings the dialog back. The user returns to the form without having read why the save failed, and for the errors that require signing out, the OK button that does it is gone too. Keep an unanswered error on screen across a rebuild until the user presses OK or cancels it. Show at most one error at a time, and close it when a save succeeds or the view goes away.

The error path on this screen has two halves that do not share a lifetime. showErrorDialog builds a plain AlertDialog from requireContext() and calls show() on it, and viewModel.updateComplete() runs immediately afterwards without waiting for the user to press OK. The result is therefore consumed as soon as the dialog appears, while the dialog itself belongs to the current activity and cannot outlive it.

When a configuration change recreates that activity, both halves are gone. The window disappears with the old activity. The new observer on formSubmitResult gets nothing useful either, because a cleared result never reaches the status branches. Nothing else in the fragment records that an error was open, so the user is back on the weight form with no explanation.

This matters most for the two sign-out codes. For them the dialog is more than information, because its OK button signs out and navigates to action_global_to_auth_navigation. If the dialog vanishes, the user stays on a form whose next submit will probably fail in the same way. They have to provoke the error again to get the button back.

The tempting alternative is to move updateComplete() into the OK handler, so that the uncleared result is redelivered to the new observer. I decide against it, because redelivery would run the whole error branch again, and according to the header comment that branch also logs an analytics event. One failed save would then count once per rotation. It would also keep a stale result in a view model that is scoped to the activity, where other onboarding steps probably observe the same field.

A DialogFragment would survive recreation by itself, but it needs a new class and a way to reach the NavController and MainViewModel from there. It would also change how showErrorDialog works for anyone who calls it. What has to survive is only the two arguments of showErrorDialog, the message resource id and the shouldNavigate flag, so saving those in the fragment is the smaller step and leaves the signature alone.

So the fragment remembers the open error in openErrorMessage and openErrorNavigates, writes them in onSaveInstanceState and reads them back in onCreate. I choose onCreate over onViewCreated for the reading because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the values early means a second save still has them. onViewCreated then calls showErrorDialog if a message is present, and it passes the controller it has just looked up, so OK never navigates through a controller from the destroyed view.

Take a failure that leads to showErrorDialog(R.string.error_generic, false, controller), followed by a rotation. Under the present lines the dialog opens, the result is cleared, the activity is recreated, and the new view shows only the form. Under the new lines the bundle carries the id of error_generic and false, onCreate restores both, and onViewCreated opens the same text again. OK then just closes it, because the flag is false.

With shouldNavigate set to true, the present lines lose the sign-out along with the dialog. Under the new lines the restored flag is true, so the OK button of the second dialog still leads to the auth navigation. If the user presses OK before rotating, closeErrorDialog has already set openErrorMessage to null. onSaveInstanceState then writes neither key, and no dialog comes back.

The dialog can also be closed without OK, by the back button or a tap outside, since nothing in the builder makes it non-cancelable. That counts as an answer too, so a cancel listener clears the remembered error. I do not use a dismiss listener, because onDestroyView dismisses the dialog as well, and a dismiss listener would fire there for an error the user has not answered. Cancelling still does not sign out. Whether it should is a separate question.

onDestroyView closes the window and drops the reference, but it deliberately keeps openErrorMessage. That covers the case where only the view is destroyed and the fragment instance lives on, because the next onViewCreated shows the error again from the fields without any bundle. It also means the dialog is taken down in an orderly way and does not leak its window when the activity is destroyed.

Restoring creates one new overlap. A fresh error could arrive just after onViewCreated has reopened an old one, and two dialogs would be stacked. showErrorDialog therefore closes the previous dialog first, and the newest error wins. For the same reason the SUCCESS branch closes any open error before it navigates, since otherwise a message about a failed save could be remembered and return after a later save has gone through.

The saved message is an integer resource id, and such ids are only stable within one build of the app. I accept that here, because Android's own saved state for views and fragments relies on ids in the same way and this bundle is short-lived. Elsewhere in the program, one class holds a WeightFragment and another takes one in its constructor together with a NavController. Both only need the type, and the new members are private apart from the lifecycle overrides, so they keep compiling.

A test should launch the fragment, deliver an error result, recreate the activity and check that the same message is showing, once with shouldNavigate false and once with it true. In the true case, pressing OK after the recreation should still sign out and navigate. Two further cases should answer the dialog before the recreation, one with OK and one with back, and check that nothing reappears. It is also worth pinning down that the analytics event is logged only once across a recreation. Whether the host activity actually rotates still has to be checked in the manifest, but other configuration changes and process death recreate it just the same.

@@ -4,7 +4,8 @@
  * kilogram and pound fields. onViewCreated observes formSubmitResult. On success it navigates
  * through the global self action. On an error it logs an analytics event and opens a dialog. On
  * any other status it hides the keyboard. showErrorDialog builds that dialog, and for the two
- * sign-out codes it uses MainViewModel to sign out before leaving for the auth graph.
+ * sign-out codes it uses MainViewModel to sign out before leaving for the auth graph. An error the
+ * user has not answered is kept in the saved state and shown again when the view is rebuilt.
  */
 package com.lf.lfvtandroid.ui.auth.onboarding
 
@@ -32,6 +33,24 @@
     lateinit var viewModel: OnboardingViewModel
     lateinit var mainViewModel: MainViewModel
 
+    // The error the user has not answered yet, as it was passed to showErrorDialog.
+    // openErrorMessage is null when there is none.
+    private var openErrorMessage: Int? = null
+    private var openErrorNavigates = false
+
+    // The dialog that shows this error in the current view.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the error is still known if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            openErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE)
+            openErrorNavigates = savedInstanceState.getBoolean(STATE_ERROR_NAVIGATES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
         val controller = Navigation.findNavController(view)
 
+        // The result behind this error is already cleared, so the observer below cannot bring the
+        // dialog back.
+        openErrorMessage?.let { message ->
+            showErrorDialog(message, openErrorNavigates, controller)
+        }
+
         // A null result is ignored, so a cleared result never reaches the status branches.
         viewModel.formSubmitResult.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             when (result.status) {
                 Result.Status.SUCCESS -> {
+                    // An older error no longer applies once the form is saved.
+                    closeErrorDialog()
                     controller.navigate(ActionOnlyNavDirections(R.id.action_global_to_self))
                     // Resetting means a value redelivered to a new observer is skipped instead of
                     // navigating again.
@@ -92,7 +119,8 @@
                         showErrorDialog(R.string.error_generic, false, controller)
                     }
                     // This is called right after the dialog is shown. It does not wait for the
-                    // user to press OK.
+                    // user to press OK. Until then the fragment itself remembers the error, so
+                    // showing it again does not repeat the analytics event.
                     viewModel.updateComplete()
                 }
                 else -> {
@@ -113,11 +141,18 @@
         shouldNavigate: Boolean,
         controller: NavController
     ) {
-        AlertDialog.Builder(requireContext())
+        // Only the newest error stays open.
+        closeErrorDialog()
+        openErrorMessage = message
+        openErrorNavigates = shouldNavigate
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.error_oops))
             .setMessage(getString(message))
-            .setPositiveButton(getString(R.string.action_ok)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            // Back or a tap outside also answers the error. A dismiss listener would not do here,
+            // because onDestroyView dismisses the dialog too.
+            .setOnCancelListener { closeErrorDialog() }
+            .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
+                closeErrorDialog()
                 // When shouldNavigate is false, OK only dismisses the dialog and the user stays on
                 // this screen.
                 if (shouldNavigate) {
@@ -127,4 +162,32 @@
             }
             .show()
     }
+
+    /** Closes the error dialog, if one is open, and forgets its error. */
+    private fun closeErrorDialog() {
+        openErrorMessage = null
+        openErrorNavigates = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openErrorMessage?.let { message ->
+            outState.putInt(STATE_ERROR_MESSAGE, message)
+            outState.putBoolean(STATE_ERROR_NAVIGATES, openErrorNavigates)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The error is kept for the next onViewCreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "weight_error_message"
+        const val STATE_ERROR_NAVIGATES = "weight_error_navigates"
+    }
 }
